The game detail tests cover a server that cannot be reached only when the page first opens, and the retry that follows always succeeds. Nothing checks a retry that fails as well, and nothing checks the collect button while the connection is down. The only failing collect call tested is one that the server itself rejects. Please cover these cases: a second failed retry must leave an error page that still works, and a collect or cancel that never reaches the server must leave the icon as it was. Existing checks should stay.

The error page test does one thing with a dead server. It sets GameApi.baseUrl to the url of a GameServer that is already closed, opens game 2, sets the url back to the live server, taps tvError once and expects two tabs. So the only retry it ever makes is one that succeeds. A page that handled its first failure well but got stuck after a second would pass, although someone on a poor connection is likely to tap the error page more than once.

The collect button has a similar gap. The failing case at the end of the collect test posts "1,unknown" on game_shoucang, so the next tap is a cancel that the server answers with "Not found", and the icon stays at ic_game_sc_y. That is a reply, only a negative one. A refused connection gives no reply at all and surfaces as an exception, which may well travel another path through the page. No collect check here goes down it.

Both gaps need the same thing: GameApi pointing at a stopped server for a short while and then at the live one again. Today that is two assignments to baseUrl with the work between them. Repeating the pair for every new step would bury the checks, and a forgotten second assignment would make a later step fail for the wrong reason. I prefer a small offline helper that takes a block, returns the block's result and restores the url in a finally. Returning the result matters, because the same helper can then wrap both opening a page and tapCollect, which gives back a resource id.

One trap comes with that shape. The call is answered on its own schedule, so if the block returned before the failure arrived, the url would already be live again, and the outcome would depend on timing. tapCollect clicks and then settles before it reads the icon, so it is safe inside the block. The tap on the error page is a bare performClick followed by a separate settle, so I join the two in one helper. I expect open to wait as well, since the present test already swaps the url straight after it. The helper's comment should state this requirement for whoever uses it next.

For the error page, the sequence becomes: open game 2 offline, tap the error page offline, expect 0 tabs, then tap again with the live server and reach the existing check for 2 tabs. Suppose the page ignored every tap after the first failed retry. Under the present lines the single tap goes to the live server, the count is 2 and the test passes. Under the new lines the first tap is spent on the failing retry, the second does nothing, the count stays at 0 and the check for 2 fails. Looking tvError up afresh on each tap also keeps the test from holding on to a stale view, should the page rebuild it.

For collecting, I want both directions, because a page that flips its icon before the reply could be wrong in either. Game 2 is collected first, giving ic_game_sc_y. An offline cancel must still give ic_game_sc_y. The same tap with the server back must give ic_game_sc, which also shows that the failed attempt did not lose whatever the cancel needs. An offline collect must then stay at ic_game_sc. If the page cleared the icon on a refused cancel, the second check would get ic_game_sc and fail, while nothing in the present test would notice.

I leave the toast out of the new case. The rejected cancel has a fixed text to compare with, but a refused connection produces an exception message whose wording depends on the platform, and pinning that would make the test brittle. The icon is what must not lie to the user.

The collect case belongs in its own test, so that its state does not mix with the posted share code. The present assertions all stay, and the description at the top of the file should mention the unreachable server. The cost is a few more settling waits, which seems fair for two failure paths that are otherwise unguarded.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that open the game detail screen from a plain activity against a local
  * GameServer. They check the tab count per sign-in state, the back button, the error page and its
- * retry, the detail text, and collect toggling.
+ * retry, the detail text, and collect toggling, including while the server cannot be reached.
  */
 package com.tellerel.core.activities
 
@@ -54,6 +54,22 @@
      */
     private fun GameDetailNewActivity.tapCollect() = mDatabind.ivCollect.run { performClick(); settle(); shadowOf(drawable).createdFromResId }
 
+    /** Taps the error page, which retries the load, and waits for the outcome. */
+    private fun GameDetailNewActivity.tapError() {
+        requireViewById<TextView>(R.id.tvError).performClick()
+        settle()
+    }
+
+    /**
+     * Runs the block while GameApi points at a stopped server, whose url refuses connections, then
+     * points GameApi back at the live one. The block must settle before it returns, as open and the
+     * tap helpers do, or its calls might still reach the live server.
+     */
+    private fun <T> offline(block: () -> T): T {
+        GameApi.baseUrl = GameServer().apply { close() }.url
+        return try { block() } finally { GameApi.baseUrl = server.url }
+    }
+
     @Test
     fun opensOnePagePerShownTabAndFewerWhenSignedInThenBackCloses() = open("1").run {
         // Game 1 lists six tabs on the server, but Clip has status false, so five show while
@@ -70,15 +86,14 @@
         // Game 9 is unknown, so the server answers code 0 with "Not found", and the error page
         // shows that message.
         assertEquals("Not found", open("9").requireViewById<TextView>(R.id.tvError).text)
-        // A stopped server's url refuses connections, so this open fails with an exception message
-        // instead of a server reply.
-        GameApi.baseUrl = GameServer().apply { close() }.url
-        val page = open("2")
-        // Pointing back at the live server before tapping the error page lets the retry load game
-        // 2's two tabs.
-        GameApi.baseUrl = server.url
-        page.requireViewById<TextView>(R.id.tvError).performClick()
-        settle()
+        // Offline, this open fails with an exception message instead of a server reply.
+        val page = offline { open("2") }
+        // A retry that fails as well loads no tabs and must leave an error page that can be tapped
+        // again.
+        offline { page.tapError() }
+        assertEquals(0, page.mDatabind.tab.tabCount)
+        // With the live server back, the next retry loads game 2's two tabs.
+        page.tapError()
         assertEquals(2, page.mDatabind.tab.tabCount)
     }
 
@@ -95,4 +110,16 @@
         assertEquals(R.drawable.ic_game_sc_y, tapCollect())
         assertEquals("Not found", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun collectIconKeepsItsStateWhileServerCannotBeReached() = open("2").run {
+        assertEquals(R.drawable.ic_game_sc_y, tapCollect())
+        // The cancel never reaches the server, so the game is still collected there and the icon
+        // has to say so.
+        assertEquals(R.drawable.ic_game_sc_y, offline { tapCollect() })
+        // The failed attempt must not stop the same cancel from working once the server is back.
+        assertEquals(R.drawable.ic_game_sc, tapCollect())
+        // The other direction: a collect that never arrives leaves the icon uncollected.
+        assertEquals(R.drawable.ic_game_sc, offline { tapCollect() })
+    }
 }
